The selected-tab appearance on the attendance screen is written out separately for when the screen opens and for when a tab is tapped, once for day mode and once for month mode. A comment already warns that the two places must be changed together, so a colour or adapter changed in only one of them makes the screen look different depending on how the mode was reached. Keep the tab appearance, the attended count visibility and the choice of list adapter in one place. Users must see no difference, and date positioning and requests stay as they are.

When the screen opens, initView looks at att_type and then sets seven things: the visibility of ll_curr_att_labour and txt_att_count_labour, the adapter of rv_att_list_labour, and a text colour and a background for each of txt_curr_att_labour and txt_month_att_labour. The two tab branches of onClick set the same seven things again. That makes four blocks for what is really one decision with two outcomes.

The cause of the risk is that nothing ties the copies together except a comment in initView saying that the two places must be changed together. If someone changes the selected colour #1EA5FF in initView and misses onClick, the day tab has the new colour on opening and falls back to the old one as soon as the user taps across to month and back. The compiler cannot notice that, and a quick look at the freshly opened screen would not show it either.

I want one private method, showSelectedTab, that reads att_type and sets all seven properties. In both tab branches onClick assigns att_type before it touches any view, so the field already holds the right mode when the method runs. In initView the existing branch tests the same field. A parameter would therefore only repeat what the field says, and it would allow a call whose argument disagrees with att_type.

Inside the method I prefer one assignment per property, with the day or month value chosen by a single dayMode flag, over an if/else holding two complete blocks. Two blocks would be closer to the present text, but they would still let a property be set in one mode and forgotten in the other. With one assignment each, every property gets a value in both modes. The two colours also get names, selectedColor and unselectedColor, which makes it plain that the tabs simply swap them.

The date view code is repeated between initView and onClick as well, and I leave it alone. Positioning the date view is a separate concern from styling, and getData probably leads to the date listener being called, which could start a request. Mixing it into a method about appearance would make the order of events harder to follow. The warning comment in initView has to change, though, because after this work only the date positioning is still repeated there, and the comment should say exactly that.

There is one more redundancy in the day branch of initView. It sets rv_att_list_labour.adapter to second_adapter with the styling, positions the date view, and then sets the same adapter again just before getCurrAttList. Nothing in that branch picks another adapter in between, so the second assignment has no purpose, and I drop it. The call to getCurrAttList stays where it is, after the date view has been positioned.

Take a screen opened with att_type equal to ATT_CURR. Today the initView branch makes both count views VISIBLE, installs second_adapter, gives the day tab #1EA5FF on att_title_left_white and gives the month tab #FFFFFF on att_title_right_blue. In the new method dayMode is true, so dayOnly is VISIBLE and each conditional picks those same values. If the user then taps the month tab, att_type becomes ATT_MONTH and dayMode is false. Both count views become GONE, second_month_adapter is installed, the day tab gets #FFFFFF on att_title_left_blue and the month tab gets #1EA5FF on att_title_right_white, exactly as the present onClick branch does.

An att_type that is neither ATT_CURR nor ATT_MONTH deserves a thought. The present initView sends every value other than ATT_CURR into its else branch and shows month styling. The method compares against ATT_CURR in the same way, so such a value still gets the month appearance. Comparing against ATT_MONTH instead would have turned that case into day styling while the branch below still ran the month code.

Order matters in one respect: the adapter should be in place before any request is sent. In initView I call showSelectedTab ahead of the branch, so it runs before both the date positioning and getCurrAttList or its month counterpart. In onClick it directly follows the assignment to att_type and precedes the date positioning, as the styling does today. The method is private and no signature changes, so AttendanceJobsTest, which obtains a GroupAttListActivity by opening the STATISTICS entry of the home menu, needs no adjustment.

A useful test would open the screen in each mode, record the seven properties, then switch to the other tab and back, and check that the recorded values return. It should also check that the list holds the month adapter after a tap on the month tab and the day adapter after a tap on the day tab. An opening case with an unknown att_type, expecting the month appearance, would pin down the comparison that is easiest to get wrong later.

@@ -238,17 +238,10 @@
 			dateview_labour.getData(currentTime)
 		}
 
-		// This styling and adapter choice is repeated in onClick for the same tab, so the two
+		showSelectedTab()
+		// The date view positioning below is repeated in onClick for the same tab, so the two
 		// places must be changed together.
 		if (att_type == ATT_CURR) {
-			ll_curr_att_labour.visibility = View.VISIBLE
-			rv_att_list_labour.adapter = second_adapter
-			txt_att_count_labour.visibility = View.VISIBLE
-			txt_curr_att_labour.setTextColor(Color.parseColor("#1EA5FF"))
-			txt_curr_att_labour.setBackgroundResource(R.drawable.att_title_left_white)
-			txt_month_att_labour.setTextColor(Color.parseColor("#FFFFFF"))
-			txt_month_att_labour.setBackgroundResource(R.drawable.att_title_right_blue)
-
 			if (currTimeStamp == 0L) {
 				val currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd")
 				dateview_labour.getData(currentTime)
@@ -256,18 +249,8 @@
 				val currentTime = TimeUtil.timeStamp2DateStr(currTimeStamp, "yyyy-MM-dd")
 				dateview_labour.getData(currentTime)
 			}
-			rv_att_list_labour.adapter = second_adapter
 			getCurrAttList()
 		} else {
-			ll_curr_att_labour.visibility = View.GONE
-			rv_att_list_labour.adapter = second_month_adapter
-			txt_att_count_labour.visibility = View.GONE
-
-			txt_curr_att_labour.setTextColor(Color.parseColor("#FFFFFF"))
-			txt_curr_att_labour.setBackgroundResource(R.drawable.att_title_left_blue)
-			txt_month_att_labour.setTextColor(Color.parseColor("#1EA5FF"))
-			txt_month_att_labour.setBackgroundResource(R.drawable.att_title_right_white)
-
 			// Opens the date view on the month of peroidStartTime; with no start, empty month and
 			// year strings go to getData.
 			if (peroidStartTime > 0) {
@@ -304,14 +287,7 @@
 		// sends no request itself.
 		if (v!!.id == txt_curr_att_labour.id) {
 			att_type = ATT_CURR
-
-			ll_curr_att_labour.visibility = View.VISIBLE
-			rv_att_list_labour.adapter = second_adapter
-			txt_att_count_labour.visibility = View.VISIBLE
-			txt_curr_att_labour.setTextColor(Color.parseColor("#1EA5FF"))
-			txt_curr_att_labour.setBackgroundResource(R.drawable.att_title_left_white)
-			txt_month_att_labour.setTextColor(Color.parseColor("#FFFFFF"))
-			txt_month_att_labour.setBackgroundResource(R.drawable.att_title_right_blue)
+			showSelectedTab()
 
 			if (currTimeStamp == 0L) {
 				val currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd")
@@ -323,15 +299,7 @@
 
 		} else if (v.id == txt_month_att_labour.id) {
 			att_type = ATT_MONTH
-
-			ll_curr_att_labour.visibility = View.GONE
-			rv_att_list_labour.adapter = second_month_adapter
-			txt_att_count_labour.visibility = View.GONE
-
-			txt_curr_att_labour.setTextColor(Color.parseColor("#FFFFFF"))
-			txt_curr_att_labour.setBackgroundResource(R.drawable.att_title_left_blue)
-			txt_month_att_labour.setTextColor(Color.parseColor("#1EA5FF"))
-			txt_month_att_labour.setBackgroundResource(R.drawable.att_title_right_white)
+			showSelectedTab()
 
 			if (peroidStartTime > 0) {
 				val cal = Calendar.getInstance()
@@ -373,6 +341,26 @@
 		}
 	}
 
+
+	/**
+	 * Shows the tab for att_type as selected, with its list adapter; the attended count views are
+	 * visible in day mode only. It neither moves the date view nor sends a request.
+	 */
+	private fun showSelectedTab() {
+		val dayMode = att_type == ATT_CURR
+		val dayOnly = if (dayMode) View.VISIBLE else View.GONE
+		val selectedColor = Color.parseColor("#1EA5FF")
+		val unselectedColor = Color.parseColor("#FFFFFF")
+
+		ll_curr_att_labour.visibility = dayOnly
+		txt_att_count_labour.visibility = dayOnly
+		rv_att_list_labour.adapter = if (dayMode) second_adapter else second_month_adapter
+
+		txt_curr_att_labour.setTextColor(if (dayMode) selectedColor else unselectedColor)
+		txt_curr_att_labour.setBackgroundResource(if (dayMode) R.drawable.att_title_left_white else R.drawable.att_title_left_blue)
+		txt_month_att_labour.setTextColor(if (dayMode) unselectedColor else selectedColor)
+		txt_month_att_labour.setBackgroundResource(if (dayMode) R.drawable.att_title_right_blue else R.drawable.att_title_right_white)
+	}
 
 	/**
 	 * Builds a day request for labourTreeOid at currTimeStamp; the answer arrives in
